The sign-up screen spells out the same "null or empty" test nine times. It appears four times when the stored user's details are copied into the form, and five times when Submit validates the form. Each Submit check also repeats the same error-dialog call. This makes the validation hard to read and easy to get subtly inconsistent. The emptiness rule should live in one place, and the behaviour should stay exactly as it is: same fields, same order, same messages.

Today initView copies the stored name, phone, WeChat and birthday into their fields. Each copy is guarded by its own `value != null && !value.equals("")` condition. Submit then walks name, team, birthday, phone and email with an if/else-if chain. Each link repeats the negated form of that test and the full `MyUtilDialog.showDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE, getString(...))` call. The only thing that varies between links is the string being tested and the message resource. The only thing that varies between the initView copies is the EditText and the value. The duplication is the whole body of both blocks.

I want one private static `isEmpty` that holds the rule, `value == null || value.equals("")`. Two small helpers sit on top of it. `fillIfNotEmpty` sets an EditText only when the value passes. `showEmptyError` shows the error dialog for a given string resource. Submit keeps its explicit if/else-if chain rather than becoming a loop over an array of field/message pairs. The chain reads in field order, keeps the early stop at the first empty field visible, and leaves the final else branch with the dialog and SignUpRequest untouched. A table-driven loop would need a break-out flag or return to reach that else, which muddies it more than it helps.

I keep the null half of the test even though `getText().toString()` in Submit never yields null. initView does get nulls from the stored UserTable, and sharing one rule is the point. Keeping it also means neither call site changes meaning. I don't switch to TextUtils.isEmpty either. The file doesn't use it today, and keeping the exact `equals("")` comparison guarantees the same result for every input. Whitespace-only values still count as filled, as before. The helpers go directly after initView, next to their first use, and touch no field or name that other classes reach. The static order id and money accessors that the payment screen and dialog rely on are unaffected.

For examples: a stored user with name "Li" and a null phone leaves the phone field as the layout defines it and sets the name field to "Li", both now and after the change. On submit with name "Li", team "", birthday "1990-01-01", the present chain shows the `ball_empty` message and stops. The new chain reaches `isEmpty("")` for the team, calls `showEmptyError(R.string.ball_empty)`, and stops the same way without reaching the request. With all five filled, both versions fall through to the else branch and send the request. WeChat is still unchecked.

A test should pin the order of the checks by leaving several fields empty at once and asserting that only the first one's message appears. It should confirm that null and "" stored values both leave fields untouched in initView. The existing comments about only non-empty values being copied and about first-empty-field reporting stay accurate, so they need no change.

@@ -118,19 +118,26 @@
 
 		// Only non-empty stored values are copied in, so null or empty values leave the fields as
 		// the layout defines them.
-		if (StrName != null && !StrName.equals("")) {
-			NameEdit.setText(StrName);
-		}
-		if (StrPhone != null && !StrPhone.equals("")) {
-			PhoneNumberEdit.setText(StrPhone);
-		}
-		if (StrWeiXin != null && !StrWeiXin.equals("")) {
-			WeiXinEdit.setText(StrWeiXin);
-		}
-		if (StrBirthday != null && !StrBirthday.equals("")) {
-			BirthdayEdit.setText(StrBirthday);
-		}
-
+		fillIfNotEmpty(NameEdit, StrName);
+		fillIfNotEmpty(PhoneNumberEdit, StrPhone);
+		fillIfNotEmpty(WeiXinEdit, StrWeiXin);
+		fillIfNotEmpty(BirthdayEdit, StrBirthday);
+	}
+
+	// Empty means null or "", the one rule used both when filling the form and when checking it.
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	private void fillIfNotEmpty(EditText edit, String value) {
+		if (!isEmpty(value)) {
+			edit.setText(value);
+		}
+	}
+
+	private void showEmptyError(int messageId) {
+		MyUtilDialog.showDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE,
+				getString(messageId));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,21 +184,16 @@
 
 		// The checks run in order and report only the first empty field. WeChat is not checked and
 		// may be sent empty.
-		if (StrName == null || StrName.equals("")) {
-			MyUtilDialog.showDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE,
-					getString(R.string.name_empty));
-		} else if (StrBallTeam == null || StrBallTeam.equals("")) {
-			MyUtilDialog.showDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE,
-					getString(R.string.ball_empty));
-		} else if (StrBirthday == null || StrBirthday.equals("")) {
-			MyUtilDialog.showDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE,
-					getString(R.string.birthday_empty));
-		} else if (StrPhone == null || StrPhone.equals("")) {
-			MyUtilDialog.showDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE,
-					getString(R.string.tel_empty));
-		} else if (StrEmail == null || StrEmail.equals("")) {
-			MyUtilDialog.showDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE,
-					getString(R.string.email_empty));
+		if (isEmpty(StrName)) {
+			showEmptyError(R.string.name_empty);
+		} else if (isEmpty(StrBallTeam)) {
+			showEmptyError(R.string.ball_empty);
+		} else if (isEmpty(StrBirthday)) {
+			showEmptyError(R.string.birthday_empty);
+		} else if (isEmpty(StrPhone)) {
+			showEmptyError(R.string.tel_empty);
+		} else if (isEmpty(StrEmail)) {
+			showEmptyError(R.string.email_empty);
 		} else {  // 点击确认按钮 弹出提示框
 			// The dialog is created and shown before the request is sent; the response callbacks
 			// later switch it to success or error.
